The December observances screen loses the open description whenever the activity is recreated, for example on rotation. Each day's dialog is a plain Dialog that nobody keeps or closes, so it vanishes, and its window is left behind when the activity is torn down. The user has to find and tap the same day again. The six observances are also written out as six near-identical click listeners, which makes it hard to tell which entry is open. An open description should come back after recreation, and should close cleanly when the screen goes away.

Right now onCreateView binds six TextViews, festivo1 to festivo6, and gives each its own anonymous click listener. Each listener assigns titulo, detalle and urlImage from string literals and then calls Details. Details builds a new Dialog from those three fields, loads the image with Picasso and shows the dialog. Nothing keeps a reference to the dialog, and nothing records which observance it belongs to. The only trace of the selection is the three strings, and the fragment does not save them.

That is why the description does not survive recreation. When the activity is rebuilt after rotation, the fragment's view is inflated again from scratch. The old Dialog was tied to the old activity window, so it is gone. Because the fragment never dismissed it, the platform reports a leaked window when the old activity is destroyed. The user is left on the list with no dialog and has to find the same day again.

To restore the dialog I need a compact, stable way to say which entry was open. The strings are the wrong thing to save. The detail texts are long, and the content already lives in the code. What I want is an index into a fixed table of entries. The current shape makes that awkward, because each entry's content exists only inside its own listener, so nothing can reopen "entry 3" without repeating a listener body. So the first step is to move the six titles, details and image addresses into parallel static arrays, TITULOS, DETALLES and IMAGENES. They sit beside a DIAS array of the day view ids in the same order: Dia11, Dia19, Dia21, Dia25, Dia28, Dia35. I copy the literals character for character, including the em dash in the Bill of Rights text and the image numbers 15 to 19 and 21, so the dialogs look exactly as they do now.

With the table in place, the six listeners become one loop over DIAS. It finds each view, stores it in a festivos array and attaches a listener that calls a new private mostrarEntrada with the loop index. The index is copied into a final local so every listener keeps its own value. mostrarEntrada fills titulo, detalle and urlImage from the table, calls Details and records the index in entradaAbierta. The festivo1 to festivo6 fields are private and only existed to hold these views, so the array replaces them. The unrelated contenido field stays declared.

Details stays public with the same View parameter, since something outside might call it. Its contract is also unchanged: it shows whatever is in titulo, detalle and urlImage. What changes is that it now keeps the dialog it builds in a dialogo field and registers a dismiss listener. When the user closes the dialog with back, by tapping outside or in any other way, the listener clears dialogo and sets entradaAbierta to -1. That way a closed dialog is never reopened after a later rotation. The listener only clears state if dialogo is still the same dialog. A late dismissal of an older dialog therefore cannot erase the record of a newer one.

The index has to be recorded carefully. Details resets entradaAbierta to -1 at the start, so a direct call to Details with hand-set fields never inherits a stale index from an earlier tap. mostrarEntrada sets the index only after Details returns. A caller that goes through Details directly gets a dialog that simply is not restorable, which matches the fact that there is no table entry to restore.

Saving uses onSaveInstanceState, which puts entradaAbierta under a private key. Restoring happens at the end of onCreateView. If a saved bundle exists and holds an index from 0 up to, but not including, DIAS.length, mostrarEntrada is called for it. That runs after the view field, the listeners and the notes box are set up, so the restored dialog sits on top of a fully built screen. The range check covers a missing key, where the default is -1, and any value that does not fit the table.

Cleanup goes in a new onDestroyView. If a dialog is on record, it is dismissed and dialogo is set to null, which stops the leaked window. entradaAbierta is reset there directly and not left to the dismiss listener, because Dialog probably delivers its dismiss callback through a posted message, which arrives later. I am relying on the fragment's onSaveInstanceState running before onDestroyView during a configuration change, which is the usual order. The index is therefore already in the bundle when it gets cleared here.

Resetting in onDestroyView also covers the back-stack case. If the fragment is replaced and later shown again, onCreateView runs with a null bundle on the same instance. Any saved state it produced in the meantime holds -1. So the dialog does not pop up on its own when the user comes back.

Another approach would be to turn the dialog into a DialogFragment, which the fragment manager recreates by itself. That would mean a new class and moving the layout binding and Picasso call out of this fragment. It would also split one screen's behaviour across two files. Keeping the plain Dialog and storing one int is a much smaller step, and it fits the existing Details method, which is already the single place that builds the dialog.

Take rotation while "Bill of Rights Day" is open. Today the dialog disappears, the old window leaks and the rebuilt screen shows no dialog. With the new code, mostrarEntrada(1) has left entradaAbierta at 1, and the bundle stores 1. onDestroyView dismisses the old dialog. The new onCreateView reads 1, which lies in the range 0 to 5, and opens a dialog titled "Bill of Rights Day" that loads the 16.jpg image address.

Now take a tap on "Christmas Eve", then back, then rotation. The dismiss listener sees that dialogo is still that dialog, so it clears dialogo and sets entradaAbierta to -1. The bundle stores -1, the range check fails and nothing opens. That matches what the user last saw. Tapping day views gives the same dialogs as before, with the same titles, text and images. The download button, the notes load and save, and onResume are untouched.

A test should pin down three things. First, each of the six day views opens the title and image that belong to it, so the table order matches DIAS. Second, recreating the activity with an entry open shows the same entry again. Third, recreating after the dialog was dismissed shows nothing. The header comment and the field comments describe the old per-listener sharing, so they have to be rewritten to describe the table and the saved index.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen of December observances: six day views each open a dialog with a fixed title,
  * description and remote image, a download button saves a wallpaper image, and a notes box is
- * loaded from and saved to the database under key 1. The day listeners and Details share state
- * only through the titulo, detalle and urlImage fields, so each listener assigns all three before
- * calling Details. The saved note is read once while the view is built, and it is written only
- * when the save button is tapped. onResume resets the activity title each time the fragment
- * returns to the foreground.
+ * loaded from and saved to the database under key 1. The six observances live in one table of
+ * parallel arrays indexed in the same order as the day view ids, and every day view opens the
+ * entry at its own index. The index of the open entry is kept in the saved instance state, so a
+ * description that is open when the activity is recreated, for example on rotation, is shown
+ * again once the view is rebuilt. The saved note is read once while the view is built, and it is
+ * written only when the save button is tapped. onResume resets the activity title each time the
+ * fragment returns to the foreground.
  */
 package com.ralteza.calendariousa.celebraciones;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,18 +39,92 @@
 public class EspecialesDiciembreAnterior extends Fragment {
 
     /**
-     * festivo1 to festivo6 are bound to day views in onCreateView, and each one gets its own
-     * listener that fills the selection fields and opens Details.
-     */
-    private TextView contenido,festivo1, festivo2, festivo3, festivo4, festivo5, festivo6;
+     * festivos holds the day views bound in onCreateView, in the same order as DIAS. Each one
+     * opens the table entry at its own index.
+     */
+    private TextView contenido;
+    private TextView[] festivos;
+
+    /**
+     * Key under which the index of the open entry is kept in the saved instance state.
+     */
+    private static final String KEY_ENTRADA_ABIERTA = "entrada_abierta";
+
+    /**
+     * Day view ids in the order of the entries below. TITULOS, DETALLES and IMAGENES share this
+     * index, so all four arrays must keep the same length and order.
+     */
+    private static final int[] DIAS = {
+            R.id.Dia11, R.id.Dia19, R.id.Dia21, R.id.Dia25, R.id.Dia28, R.id.Dia35
+    };
+
+    private static final String[] TITULOS = {
+            "Pearl Harbor Remembrance Day",
+            "Bill of Rights Day",
+            "Pan American Aviation Day",
+            "December Solstice",
+            "Christmas Eve",
+            "New Years Eve"
+    };
+
+    private static final String[] DETALLES = {
+            "Pearl Harbor Remembrance Day holds a solemn significance in the " +
+                    "United States, serving as a day of remembrance for the tragic events " +
+                    "that unfolded on December 7, 1941. On this day, the Japanese launched a " +
+                    "surprise attack on the U.S. naval base at Pearl Harbor, Hawaii, leading to " +
+                    "the loss of 2,403 American lives and prompting the nations entry into " +
+                    "World War II. The observance encourages reflection on the sacrifices " +
+                    "made by military personnel and the impact of the attack on the course " +
+                    "of history.",
+            "Bill of Rights Day commemorates a pivotal moment in American history—the " +
+                    "ratification of the Bill of Rights on December 15, 1791. This foundational " +
+                    "document, comprising the first ten amendments to the U.S. Constitution, " +
+                    "guarantees essential rights and freedoms to American citizens. On this day, " +
+                    "the nation reflects on the principles enshrined in the Bill of Rights, " +
+                    "emphasizing the importance of individual liberties and the rule of law.",
+            "Pan American Aviation Day and Wright Brothers Day share this date, celebrating " +
+                    "the transformative influence of aviation. Pan American Aviation Day recognizes the " +
+                    "advancements in inter-American aviation and cooperation, coinciding with the anniversary " +
+                    "of the Wright brothers first powered flight on December 17, 1903. Wright Brothers Day " +
+                    "specifically honors Orville and Wilbur Wright, who achieved a historic milestone with " +
+                    "their groundbreaking flight in Kitty Hawk, North Carolina, fundamentally altering the " +
+                    "course of transportation and exploration.",
+            "December Solstice, occurring around December 21, marks a celestial event " +
+                    "signaling the official start of winter in the Northern Hemisphere and summer " +
+                    "in the Southern Hemisphere. On this day, the North Pole is tilted farthest " +
+                    "from the sun, resulting in the shortest day and longest night in the " +
+                    "Northern Hemisphere. This astronomical occurrence has cultural and religious " +
+                    "significance across various societies, often celebrated with rituals and festivals.",
+            "Christmas Eve is a cherished occasion, marked by a sense of anticipation and " +
+                    "festive spirit as individuals and families come together to prepare for the joyous " +
+                    "celebration of Christmas Day. Traditionally observed on the evening before " +
+                    "Christmas, it is a time for gatherings, special meals, and the exchange of gifts. " +
+                    "Many engage in religious services, while others participate in secular traditions " +
+                    "that contribute to the overall atmosphere of warmth and goodwill.",
+            "New Years Eve, the final day of the year, is marked by revelry and " +
+                    "reflection as people bid farewell to the old year and welcome the new one. " +
+                    "Festivities include parties, fireworks, and countdowns to midnight, symbolizing " +
+                    "the transition to a fresh start. It is a time for resolutions, hope, and the " +
+                    "celebration of accomplishments, bringing communities together in a shared " +
+                    "anticipation of the possibilities that the coming year holds."
+    };
+
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_usa/15.jpg",
+            "https://storage.googleapis.com/imag_calendario_usa/16.jpg",
+            "https://storage.googleapis.com/imag_calendario_usa/17.jpg",
+            "https://storage.googleapis.com/imag_calendario_usa/18.jpg",
+            "https://storage.googleapis.com/imag_calendario_usa/19.jpg",
+            "https://storage.googleapis.com/imag_calendario_usa/21.jpg"
+    };
+
     /**
      * Holds the layout from this instance's latest onCreateView.
      */
     public View view;
     /**
-     * This is the current selection shared by the day listeners and Details. Every listener
-     * overwrites all three before calling Details, so the dialog always shows the entry tapped
-     * last.
+     * This is the current selection read by Details. mostrarEntrada overwrites all three from the
+     * table before calling Details, so the dialog always shows the entry tapped last.
      */
     private String titulo, detalle, urlImage;
     /**
@@ -58,6 +135,13 @@
     private TextView title;
     private TextView fecha;
     private ImageView imageView;
+    /**
+     * dialogo is the dialog currently shown by Details, or null when none is open. entradaAbierta
+     * is the table index of the entry it shows, or -1 when none is open or the dialog was opened
+     * without going through the table.
+     */
+    private Dialog dialogo;
+    private int entradaAbierta = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,123 +155,22 @@
         // address stays fixed for this view's lifetime.
         String urlWallpaper = getString(R.string.mes1);
 
-        // Each id must exist in the inflated layout, or findViewById returns null and the
+        // Each id in DIAS must exist in the inflated layout, or findViewById returns null and the
         // setOnClickListener call below throws.
-        festivo1 = view.findViewById(R.id.Dia11);
-        festivo2 = view.findViewById(R.id.Dia19);
-        festivo3 = view.findViewById(R.id.Dia21);
-        festivo4 = view.findViewById(R.id.Dia25);
-        festivo5 = view.findViewById(R.id.Dia28);
-        festivo6 = view.findViewById(R.id.Dia35);
-
-        // Every day listener follows the same order: set titulo, detalle and urlImage, then call
-        // Details. Calling Details first would show the previous selection.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Pearl Harbor Remembrance Day";
-                detalle = "Pearl Harbor Remembrance Day holds a solemn significance in the " +
-                        "United States, serving as a day of remembrance for the tragic events " +
-                        "that unfolded on December 7, 1941. On this day, the Japanese launched a " +
-                        "surprise attack on the U.S. naval base at Pearl Harbor, Hawaii, leading to " +
-                        "the loss of 2,403 American lives and prompting the nations entry into " +
-                        "World War II. The observance encourages reflection on the sacrifices " +
-                        "made by military personnel and the impact of the attack on the course " +
-                        "of history.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/15.jpg";
-
-                // The dialog content comes only from the fields set above, not from the clicked
-                // view passed here.
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Bill of Rights Day";
-                detalle = "Bill of Rights Day commemorates a pivotal moment in American history—the " +
-                        "ratification of the Bill of Rights on December 15, 1791. This foundational " +
-                        "document, comprising the first ten amendments to the U.S. Constitution, " +
-                        "guarantees essential rights and freedoms to American citizens. On this day, " +
-                        "the nation reflects on the principles enshrined in the Bill of Rights, " +
-                        "emphasizing the importance of individual liberties and the rule of law.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/16.jpg";
-
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Pan American Aviation Day";
-                detalle = "Pan American Aviation Day and Wright Brothers Day share this date, celebrating " +
-                        "the transformative influence of aviation. Pan American Aviation Day recognizes the " +
-                        "advancements in inter-American aviation and cooperation, coinciding with the anniversary " +
-                        "of the Wright brothers first powered flight on December 17, 1903. Wright Brothers Day " +
-                        "specifically honors Orville and Wilbur Wright, who achieved a historic milestone with " +
-                        "their groundbreaking flight in Kitty Hawk, North Carolina, fundamentally altering the " +
-                        "course of transportation and exploration.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/17.jpg";
-
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "December Solstice";
-                detalle = "December Solstice, occurring around December 21, marks a celestial event " +
-                        "signaling the official start of winter in the Northern Hemisphere and summer " +
-                        "in the Southern Hemisphere. On this day, the North Pole is tilted farthest " +
-                        "from the sun, resulting in the shortest day and longest night in the " +
-                        "Northern Hemisphere. This astronomical occurrence has cultural and religious " +
-                        "significance across various societies, often celebrated with rituals and festivals.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/18.jpg";
-
-                Details(view);
-            }
-        });
-
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Christmas Eve";
-                detalle = "Christmas Eve is a cherished occasion, marked by a sense of anticipation and " +
-                        "festive spirit as individuals and families come together to prepare for the joyous " +
-                        "celebration of Christmas Day. Traditionally observed on the evening before " +
-                        "Christmas, it is a time for gatherings, special meals, and the exchange of gifts. " +
-                        "Many engage in religious services, while others participate in secular traditions " +
-                        "that contribute to the overall atmosphere of warmth and goodwill.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/19.jpg";
-
-                Details(view);
-            }
-        });
-
-        festivo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "New Years Eve";
-                detalle = "New Years Eve, the final day of the year, is marked by revelry and " +
-                        "reflection as people bid farewell to the old year and welcome the new one. " +
-                        "Festivities include parties, fireworks, and countdowns to midnight, symbolizing " +
-                        "the transition to a fresh start. It is a time for resolutions, hope, and the " +
-                        "celebration of accomplishments, bringing communities together in a shared " +
-                        "anticipation of the possibilities that the coming year holds.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/21.jpg";
-
-                Details(view);
-            }
-        });
+        festivos = new TextView[DIAS.length];
+        for (int i = 0; i < DIAS.length; i++) {
+            festivos[i] = view.findViewById(DIAS[i]);
+
+            // The index is copied into a final local so each listener opens its own entry. The
+            // dialog content comes only from the table, not from the clicked view.
+            final int indice = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarEntrada(indice);
+                }
+            });
+        }
 
         // The download needs both storage permissions. The checks go through getActivity(), so
         // they run only while the fragment is attached.
@@ -253,17 +236,29 @@
             }
         });
 
+        // When the activity is recreated with a description open, the same entry is shown again
+        // on top of the rebuilt view. An index outside the table is ignored.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(KEY_ENTRADA_ABIERTA, -1);
+            if (guardada >= 0 && guardada < DIAS.length) {
+                mostrarEntrada(guardada);
+            }
+        }
+
         return view;
     }
 
     /**
      * This builds a fresh dialog on every call from the current titulo, detalle and urlImage, so
-     * callers must assign those first.
+     * callers must assign those first. The dialog is kept until it is dismissed. A direct call is
+     * not tied to a table entry, so the open entry is cleared here and only mostrarEntrada sets it.
      */
     public void Details(View view) {
 
         //Initialize dialog
         Dialog dialog = new Dialog(getContext());
+        dialogo = dialog;
+        entradaAbierta = -1;
 
         //set custom dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,6 +278,19 @@
         //use Picasso to load remote image carga la imagen
         Picasso.get().load(urlImage).into(imageView);
 
+        // Dismissing the dialog in any way forgets the open entry, so a closed description is not
+        // restored later. Only the dialog still on record clears the state, so a late dismissal of
+        // an older dialog cannot forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    entradaAbierta = -1;
+                }
+            }
+        });
+
         //show dialog
 
         dialog.show();
@@ -298,4 +306,39 @@
         String title = getString(R.string.mes_anterior) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(title);
     }
+
+    /**
+     * Fills the selection from the table entry at indice and opens its dialog, remembering the
+     * index so an open description can be restored when the activity is recreated.
+     */
+    private void mostrarEntrada(int indice) {
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = IMAGENES[indice];
+
+        // Details clears the open entry, so the index is recorded only after it returns.
+        Details(view);
+        entradaAbierta = indice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is stored; the text and image address come back from the table.
+        outState.putInt(KEY_ENTRADA_ABIERTA, entradaAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking that window. The open entry is cleared here rather than in the dismiss listener,
+        // which runs later. State saving for a recreation has already stored the index by now.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        entradaAbierta = -1;
+        super.onDestroyView();
+    }
 }
